The daily, three-day, weekly and monthly limit rows on the setup screen each carry their own full copy of the same logic: loading the limit, the switch, the summary, the dialog and the save. Any correction has to be repeated four times, and a missed copy would make one period behave differently from the rest. We want this behaviour to exist once, with each period supplying only what is specific to it. Users should notice nothing: preference keys, titles, switch defaults, summaries and saved values stay as they are, and the four existing row composables remain callable without arguments.

The four limit composables do the same job. Each one takes the context, the view and a coroutine scope, and remembers a checked flag, a number and a gigabyte flag. It fills those three values from `SettingsRepository.loadTrafficLimit`, builds a summary, and then composes a `SwitchPref`, a `ClickPref` and, when requested, a `TrafficLimitDialog`. The dialog's second callback calls `saveTrafficLimit` and then updates the local number and unit.

When I compare the four bodies, the real differences are few. They are the `LimitPeriod` passed to load and save, the preference key of the switch, the string resource used as the switch title, and the switch's `defaultValue`. Everything else is naming, such as `weekLimitCurrent` against `days3LimitCurrentValue`, or formatting, such as `remember` on one line or on three. The unit strings 2131886230 and 2131886235 and the limit title 2131886567 are the same in all four.

That makes the repetition a real maintenance cost and not a coincidence of similar shapes. The order of work in the save callback, with the store written first and the local state changed afterwards, is a rule that all four rows must follow. Today that rule is written out four times, and nothing except careful copying keeps the copies together. The week row even opens with a comment saying that it follows the same pattern as the month row.

I therefore want one private composable, `TrafficLimitPeriodSettingCompose`, which takes exactly those four differences as parameters: `period`, `switchKey`, `switchTitleId` and `switchDefault`. The month body is the best starting point, because its comments already explain the load, the summary and the save order most fully. Its local names lose the `month` prefix and become `limitChecked`, `limitCurrentValue` and `limitGigabyte`, since they now describe whichever period is passed in.

The four existing functions stay as thin wrappers. They are public members of the activity, so other code may call them, and their names also read well as a list of periods. Each wrapper names its arguments, because a bare number such as 2131886546 next to a bare `false` would be hard to review. It also makes a mismatched key and title easy to spot, which is the most likely mistake when moving these values.

I considered a smaller step that moves only the remembered state and the load and save calls into a state holder, leaving the switch, the row and the dialog in each composable. That would still leave four copies of the dialog wiring and four copies of the summary expression, so most of the problem would remain. I also considered looping over the periods in the caller, but that would bypass the public row functions and would need the same shared composable anyway.

Compose state needs some thought, because four separate functions now reach the same `remember` calls. This is safe: Compose identifies remembered values by their position in the composition, and each wrapper is a different call site with its own group. The daily row's `limitChecked` is therefore a different object from the weekly row's `limitChecked`, and opening one dialog does not open another. Each row also still has its own `rememberCoroutineScope`, so the four loads remain independent.

The load stays inside `LaunchedEffect(Unit)`. In general, an effect that uses a parameter should be keyed on that parameter, but here every wrapper passes a constant, so the period never changes during the life of a row. Keying on `period` would not be a complete answer for a changing period either, because the remembered values would still hold the old period's numbers until the new load finished. Keeping `Unit` preserves the current timing, and the comment above the effect stays true.

The defaults are the detail that is easiest to break. The month switch passes `defaultValue = true`, while the week, three-day and day switches pass `false`. I make `switchDefault` a required parameter instead of giving it a default value, so each wrapper has to state its choice. The comment on the month switch currently records this exception inside the body. That comment has to change, because the shared body no longer belongs to the month, and the exception moves to the month wrapper where it applies.

Take a stored weekly entry with `enabled` true, `value` 7 and `isGB` true. Under the present lines the week row first composes with 0 and `false`, so the summary is "0", a space and string 2131886235. After the load, it becomes "7", a space and string 2131886230, and the `ClickPref` is enabled. Under the new lines, `TrafficLimitWeekSettingCompose` passes `LimitPeriod.WEEK`, the same three values land in `limitChecked`, `limitCurrentValue` and `limitGigabyte`, and both summaries come out identically.

For a save, suppose the user enters 500 in the daily dialog with the gigabyte flag false. Today the day row calls `saveTrafficLimit(context, LimitPeriod.DAY, 500, false)` and then sets its own number and flag, which gives "500" followed by string 2131886235. With the shared body, `period` is `LimitPeriod.DAY`, so the call receives the same arguments and the state changes in the same order. If the save throws, the local assignments are still not reached, so the old summary is kept.

There is one assumption about types. `LimitPeriod` becomes the declared type of a parameter, whereas today only its members are passed to the repository. It is probably an enum, in which case this simply works, but that still has to be checked against its declaration. The other parameters hold plain values: a `String` key, an `Int` resource id and a `Boolean`. `SwitchPref` already takes the key and the default in this form, and `stringResource` takes the id, so no new import is needed.

Callers elsewhere need no change. The back-button code takes a `SetupActivityCompose` as a parameter, and the existing test builds the activity through Robolectric and runs `setup()`; neither depends on how a limit row is implemented. The activity's class name and the row functions' signatures stay the same, and the new composable is private, so it adds nothing to what other files can call.

A test should pin down the mapping from period to arguments, because the shared body makes a wrong argument the main remaining risk. I would store four different limits with mixed units and check that each row shows its own number. I would then save through one dialog and check that only that period's entry changes. With empty preferences, the month switch should start on and the other three should start off. Toggling one switch should enable only the limit row beneath it, which also confirms that the rows do not share state.

@@ -231,6 +231,26 @@
      */
     @Composable
     fun TrafficLimitMonthSettingCompose() {
+        // The month switch is the only one that defaults to true.
+        TrafficLimitPeriodSettingCompose(
+            period = LimitPeriod.MONTH,
+            switchKey = "pref_key_checkbox_traffic_limit_month",
+            switchTitleId = 2131886545,
+            switchDefault = true
+        )
+    }
+
+    /**
+     * Switch, limit row and dialog for one period. The four period composables call this with
+     * their own values; each call site keeps its own remembered state.
+     */
+    @Composable
+    private fun TrafficLimitPeriodSettingCompose(
+        period: LimitPeriod,
+        switchKey: String,
+        switchTitleId: Int,
+        switchDefault: Boolean
+    ) {
         // The context is passed to SettingsRepository for both the load and the save, so it must
         // stay valid while those coroutines run.
         val context = LocalContext.current
@@ -241,18 +261,18 @@
 
         // Drives the enabled flag of the limit row below; starts false until the stored value
         // arrives.
-        val monthLimitChecked = remember {
+        val limitChecked = remember {
             mutableStateOf(false)
         }
 
         // Starts at 0, so until the load finishes the summary briefly reads "0" followed by the
         // unit text.
-        val monthLimitCurrentValue = remember {
+        val limitCurrentValue = remember {
             mutableIntStateOf(0)
         }
 
         // true selects the first of the two unit strings in the summary; false selects the second.
-        val monthLimitGigabyte = remember {
+        val limitGigabyte = remember {
             mutableStateOf(false)
         }
 
@@ -261,10 +281,10 @@
         // local state in step instead.
         LaunchedEffect(Unit) {
             coroutineScope.launch(Dispatchers.IO) {
-                val limit = SettingsRepository.loadTrafficLimit(context, LimitPeriod.MONTH)
-                monthLimitChecked.value = limit.enabled
-                monthLimitCurrentValue.intValue = limit.value
-                monthLimitGigabyte.value = limit.isGB
+                val limit = SettingsRepository.loadTrafficLimit(context, period)
+                limitChecked.value = limit.enabled
+                limitCurrentValue.intValue = limit.value
+                limitGigabyte.value = limit.isGB
             }
         }
 
@@ -276,22 +296,21 @@
 
         // Rebuilt on every recomposition from the current state; for example, value 50 with the
         // gigabyte flag true gives "50" plus a space plus the first unit string.
-        val summary = "${monthLimitCurrentValue.intValue} ${
-            if (monthLimitGigabyte.value) stringResource(id = 2131886230)
+        val summary = "${limitCurrentValue.intValue} ${
+            if (limitGigabyte.value) stringResource(id = 2131886230)
             else stringResource(id = 2131886235)
         }"
 
-        // The switch has its own key and a default of true (the other three periods default to
-        // false); the local checked state follows only the initial load and this callback, and it
-        // is what gates the limit row.
+        // The key, title and default of the switch come from the caller; the local checked state
+        // follows only the initial load and this callback, and it is what gates the limit row.
         SwitchPref(
-            "pref_key_checkbox_traffic_limit_month",
-            stringResource(id = 2131886545),
-            defaultValue = true,
+            switchKey,
+            stringResource(id = switchTitleId),
+            defaultValue = switchDefault,
             onToggled = { isChecked ->
                 view.playSoundEffect(SoundEffectConstants.CLICK)
 
-                monthLimitChecked.value = isChecked
+                limitChecked.value = isChecked
             }
         )
 
@@ -303,15 +322,15 @@
             onClick = {
                 showDialog.value = true
             },
-            enabled = monthLimitChecked.value
+            enabled = limitChecked.value
         )
 
         // The dialog is seeded with the current limit and unit each time it opens, so it shows the
         // last value loaded or saved.
         if (showDialog.value) {
             TrafficLimitDialog(
-                monthLimitCurrentValue.intValue,
-                monthLimitGigabyte.value,
+                limitCurrentValue.intValue,
+                limitGigabyte.value,
                 {
                     // Dismissing only hides the dialog; the save path goes through the second
                     // callback.
@@ -322,9 +341,9 @@
                         // The limit and its unit are written in one edit. The local state changes
                         // only after the save returns, so if it throws, the summary keeps the old
                         // values.
-                        SettingsRepository.saveTrafficLimit(context, LimitPeriod.MONTH, currentLimit, gigabyte)
-                        monthLimitCurrentValue.intValue = currentLimit
-                        monthLimitGigabyte.value = gigabyte
+                        SettingsRepository.saveTrafficLimit(context, period, currentLimit, gigabyte)
+                        limitCurrentValue.intValue = currentLimit
+                        limitGigabyte.value = gigabyte
                     }
                 }
             )
@@ -336,82 +355,12 @@
      */
     @Composable
     fun TrafficLimitWeekSettingCompose() {
-        // Same pattern as the month row, but for the weekly period with its own key and state.
-        val context = LocalContext.current
-        val view = LocalView.current
-        val coroutineScope = rememberCoroutineScope()
-
-        val weekLimitChecked = remember {
-            mutableStateOf(false)
-        }
-
-        val weekLimitCurrent = remember {
-            mutableIntStateOf(0)
-        }
-
-        val weekLimitGigabyte = remember {
-            mutableStateOf(false)
-        }
-
-        // Reads the WEEK entry once when the row enters composition and fills all three state
-        // values from it.
-        LaunchedEffect(Unit) {
-            coroutineScope.launch(Dispatchers.IO) {
-                val limit = SettingsRepository.loadTrafficLimit(context, LimitPeriod.WEEK)
-                weekLimitChecked.value = limit.enabled
-                weekLimitCurrent.intValue = limit.value
-                weekLimitGigabyte.value = limit.isGB
-            }
-        }
-
-        val showDialog = remember {
-            mutableStateOf(false)
-        }
-
-        val summary = "${weekLimitCurrent.intValue} ${
-            if (weekLimitGigabyte.value) stringResource(id = 2131886230)
-            else stringResource(id = 2131886235)
-        }"
-
-        // Defaults to false here, unlike the month switch.
-        SwitchPref(
-            "pref_key_checkbox_traffic_limit_week",
-            stringResource(id = 2131886546),
-            defaultValue = false,
-            onToggled = { isChecked ->
-                view.playSoundEffect(SoundEffectConstants.CLICK)
-
-                weekLimitChecked.value = isChecked
-            }
-        )
-
-        ClickPref(
-            title = stringResource(id = 2131886567),
-            summary = summary,
-            onClick = {
-                showDialog.value = true
-            },
-            enabled = weekLimitChecked.value
-        )
-
-        if (showDialog.value) {
-            TrafficLimitDialog(
-                weekLimitCurrent.intValue,
-                weekLimitGigabyte.value,
-                {
-                    showDialog.value = false
-                },
-                { limit, gigabyte ->
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // The order matches the month row: the store is written first, and the
-                        // summary changes only after that returns.
-                        SettingsRepository.saveTrafficLimit(context, LimitPeriod.WEEK, limit, gigabyte)
-                        weekLimitCurrent.intValue = limit
-                        weekLimitGigabyte.value = gigabyte
-                    }
-                }
-            )
-        }
+        TrafficLimitPeriodSettingCompose(
+            period = LimitPeriod.WEEK,
+            switchKey = "pref_key_checkbox_traffic_limit_week",
+            switchTitleId = 2131886546,
+            switchDefault = false
+        )
     }
 
     /**
@@ -419,70 +368,12 @@
      */
     @Composable
     fun TrafficLimit3DaysSettingCompose() {
-        val context = LocalContext.current
-        val view = LocalView.current
-        val coroutineScope = rememberCoroutineScope()
-
-        val days3LimitChecked = remember { mutableStateOf(false) }
-        val days3LimitCurrentValue = remember { mutableIntStateOf(0) }
-        val days3LimitGigabyte = remember { mutableStateOf(false) }
-
-        LaunchedEffect(Unit) {
-            coroutineScope.launch(Dispatchers.IO) {
-                // The loaded object supplies the enabled flag, the number and the unit flag; these
-                // map one-to-one onto the three remembered values.
-                val limit = SettingsRepository.loadTrafficLimit(context, LimitPeriod.THREE_DAYS)
-                days3LimitChecked.value = limit.enabled
-                days3LimitCurrentValue.intValue = limit.value
-                days3LimitGigabyte.value = limit.isGB
-            }
-        }
-
-        val showDialog = remember { mutableStateOf(false) }
-
-        val summary = "${days3LimitCurrentValue.intValue} ${
-            if (days3LimitGigabyte.value) stringResource(id = 2131886230)
-            else stringResource(id = 2131886235)
-        }"
-
-        SwitchPref(
-            "pref_key_checkbox_traffic_limit_3days",
-            stringResource(id = 2131886543),
-            defaultValue = false,
-            onToggled = { isChecked ->
-                view.playSoundEffect(SoundEffectConstants.CLICK)
-
-                days3LimitChecked.value = isChecked
-            }
-        )
-
-        ClickPref(
-            title = stringResource(id = 2131886567),
-            summary = summary,
-            onClick = {
-                showDialog.value = true
-            },
-            enabled = days3LimitChecked.value
-        )
-
-        if (showDialog.value) {
-            TrafficLimitDialog(
-                days3LimitCurrentValue.intValue,
-                days3LimitGigabyte.value,
-                {
-                    showDialog.value = false
-                },
-                { currentLimit, gigabyte ->
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // Saves both the number and the unit chosen in the dialog under THREE_DAYS
-                        // before the local state changes.
-                        SettingsRepository.saveTrafficLimit(context, LimitPeriod.THREE_DAYS, currentLimit, gigabyte)
-                        days3LimitCurrentValue.intValue = currentLimit
-                        days3LimitGigabyte.value = gigabyte
-                    }
-                }
-            )
-        }
+        TrafficLimitPeriodSettingCompose(
+            period = LimitPeriod.THREE_DAYS,
+            switchKey = "pref_key_checkbox_traffic_limit_3days",
+            switchTitleId = 2131886543,
+            switchDefault = false
+        )
     }
 
     /**
@@ -490,70 +381,12 @@
      */
     @Composable
     fun TrafficLimitDaySettingCompose() {
-        val context = LocalContext.current
-        val view = LocalView.current
-        val coroutineScope = rememberCoroutineScope()
-
-        val dayLimitChecked = remember { mutableStateOf(false) }
-        val dayLimitCurrentValue = remember { mutableIntStateOf(0) }
-        val dayLimitGigabyte = remember { mutableStateOf(false) }
-
-        LaunchedEffect(Unit) {
-            coroutineScope.launch(Dispatchers.IO) {
-                // Reads only the DAY entry; each row loads its own period independently, so the
-                // four loads may finish in any order.
-                val limit = SettingsRepository.loadTrafficLimit(context, LimitPeriod.DAY)
-                dayLimitChecked.value = limit.enabled
-                dayLimitCurrentValue.intValue = limit.value
-                dayLimitGigabyte.value = limit.isGB
-            }
-        }
-
-        val showDialog = remember { mutableStateOf(false) }
-
-        val summary = "${dayLimitCurrentValue.intValue} ${
-            if (dayLimitGigabyte.value) stringResource(id = 2131886230)
-            else stringResource(id = 2131886235)
-        }"
-
-        SwitchPref(
-            "pref_key_checkbox_traffic_limit_day",
-            stringResource(id = 2131886544),
-            defaultValue = false,
-            onToggled = { isChecked ->
-                view.playSoundEffect(SoundEffectConstants.CLICK)
-
-                dayLimitChecked.value = isChecked
-            }
-        )
-
-        ClickPref(
-            title = stringResource(id = 2131886567),
-            summary = summary,
-            onClick = {
-                showDialog.value = true
-            },
-            enabled = dayLimitChecked.value
-        )
-
-        if (showDialog.value) {
-            TrafficLimitDialog(
-                dayLimitCurrentValue.intValue,
-                dayLimitGigabyte.value,
-                {
-                    showDialog.value = false
-                },
-                { current, gigabyte ->
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // A save here touches only the DAY entry and does not affect the other
-                        // three periods.
-                        SettingsRepository.saveTrafficLimit(context, LimitPeriod.DAY, current, gigabyte)
-                        dayLimitCurrentValue.intValue = current
-                        dayLimitGigabyte.value = gigabyte
-                    }
-                }
-            )
-        }
+        TrafficLimitPeriodSettingCompose(
+            period = LimitPeriod.DAY,
+            switchKey = "pref_key_checkbox_traffic_limit_day",
+            switchTitleId = 2131886544,
+            switchDefault = false
+        )
     }
 
     /**
